The loader always lets a long-press on the retry panel flip to the error panel, and the other way round. Some screens use the retry panel for something other than a failed call. The account screen uses it as a login prompt. There, a long-press swaps the prompt for an error panel that probably holds an empty or stale message, and the login button disappears with it. Screens need a way to turn this panel switching off through `setPanelSwitchEnabled(boolean)`, and a way to read whether it is on. Switching should stay on by default so existing screens behave as they do now.

Today the constructor makes both panels long-clickable. It attaches a long-click listener to each one. The listener on `mRetryLayout` calls `showError()` and the one on `mErrorLayout` calls `showRetry()`. Both return false, so the long click is not reported as consumed. Nothing in the class can change this after construction. The header comment states it as a fixed rule: long-pressing either panel switches to the other one. This makes sense when both panels describe the same failed call: the retry panel shows a short prompt and the error panel shows the raw message.

The retry panel is not always used that way. The account fragment puts "Please login to access your account" into the retry text and sets the button label to the login string. The tickets fragment sets the retry button text to "Login" and wires the retry click to its own handler. On those screens the retry panel is a login prompt, not a failure. A long-press there calls `showError()`, which hides the prompt and the login button. It then shows `mErrorText`, which probably was never set on that screen. The user has to long-press again to get the prompt back. Nothing about this is wrong inside the class. The behaviour simply cannot be turned off.

I want a per-instance option, `mPanelSwitchEnabled`, defaulting to true. A public `setPanelSwitchEnabled(boolean)` sets it and `isPanelSwitchEnabled()` reads it. The default keeps every current caller exactly as it is. Only a screen that opts out sees a difference.

I considered two other approaches. One is to expose the two long-click listeners or let callers replace them. But callers would then need to know the internal panel fields, which are package-private fields bound through ButterKnife. Each screen would also need its own no-op listener. The other is to drop the switching altogether. That would remove a way to see the raw error on screens where it is useful. A single boolean that the class's own listeners consult keeps the logic in one place and matches the existing style. `setEnableProgress` already works this way, with a plain field and setter.

Inside the class I do two things. First, each listener checks `mPanelSwitchEnabled` and returns false straight away when switching is off, so neither panel changes. Second, the panels' long-clickable flag follows the option, so a disabled panel gives no long-press feedback at all. Order matters in the constructor. `setOnLongClickListener` turns long-clickability on by itself when it is not already on. So I set the listeners first and only then call `setLongClickable(mPanelSwitchEnabled)` on both layouts, instead of the fixed `setLongClickable(true)` calls before them. The setter updates the field and both layouts' long-clickable flags together. The guard inside the listeners still matters: it covers a long-press that is already in progress when a screen flips the option. The header comment has to change too, because the unconditional rule is no longer true.

Turning switching off must not change which panel is visible. If the retry panel is showing when a screen calls `setPanelSwitchEnabled(false)`, it stays showing. `showError()`, `showRetry()` and `reset()` keep working as before, because they do not read the new field. Turning it back on restores long-clickability and the listeners act again. The retry button inside the retry layout is a separate view with its own click listener, so it is unaffected. The progress bar logic and `mEnableProgress` are untouched.

Take a screen that calls `setRetryMessage("Please login to access your account")` and then `showRetry()`. Under the present code, a long-press on the retry panel runs `showError()`. The retry layout goes GONE and the error layout goes VISIBLE with whatever `mErrorText` holds. With switching left on, that still happens. With `setPanelSwitchEnabled(false)`, the retry layout is not long-clickable, nothing fires, and the prompt stays VISIBLE. The same applies to an error panel shown through `showError()`: with the option off, a long-press no longer brings up the retry panel.

A test should pin down four things. First, the default is on: `isPanelSwitchEnabled()` returns true, both layouts are long-clickable, and `performLongClick()` on the retry layout makes the error layout visible. Second, after `setPanelSwitchEnabled(false)`, both layouts report not long-clickable, and invoking the listener leaves the visible panel as it was. Third, turning the option on again makes a long-press switch panels once more. Fourth, `showError()` and `showRetry()` still set visibility correctly while switching is off.

@@ -2,7 +2,8 @@
  * A view that shows the state of an API call as a progress bar, a retry panel with a message and a
  * button, or an error panel with a message. showError, showRetry and reset each hide the progress
  * bar and set the panels so that at most one is visible. Long-pressing either panel switches to
- * the other one. Callers set the texts and the retry click handler through the setters.
+ * the other one, unless callers turn that off through setPanelSwitchEnabled. Callers set the
+ * texts and the retry click handler through the setters.
  */
 package org.brarenor.mt.mobiletickets.controls;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.api_loader_view_error_message) TextView mErrorText;
 
     private boolean mEnableProgress = true;
+    // Whether a long-press on one panel switches to the other one.
+    private boolean mPanelSwitchEnabled = true;
 
     public ApiLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +48,31 @@
         // layout.
         ButterKnife.bind(this);
 
-        mRetryLayout.setLongClickable(true);
         mRetryLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mPanelSwitchEnabled){
+                    return false;
+                }
                 showError();
                 // Returns false, so the long click is not reported as consumed.
                 return false;
             }
         });
-        mErrorLayout.setLongClickable(true);
         mErrorLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mPanelSwitchEnabled){
+                    return false;
+                }
                 showRetry();
                 return false;
             }
         });
+        // Setting a long-click listener makes the view long-clickable, so the flag is applied
+        // afterwards to follow the switch option.
+        mRetryLayout.setLongClickable(mPanelSwitchEnabled);
+        mErrorLayout.setLongClickable(mPanelSwitchEnabled);
         // The retry button's background is replaced only at run time, not in the layout editor
         // preview.
         if (!isInEditMode()){
@@ -112,6 +123,18 @@
         mEnableProgress = showProgress;
     }
 
+    // Turns the long-press switching between the retry and error panels on or off. The panel
+    // that is visible stays as it is.
+    public void setPanelSwitchEnabled(boolean enabled) {
+        mPanelSwitchEnabled = enabled;
+        mRetryLayout.setLongClickable(enabled);
+        mErrorLayout.setLongClickable(enabled);
+    }
+
+    public boolean isPanelSwitchEnabled() {
+        return mPanelSwitchEnabled;
+    }
+
     public void setRetryMessage(String retryMessage) {
          mRetryText.setText(retryMessage);
     }
